The progress dialog ignores part of what callers ask for. The longest show call accepts a cancelable flag and a cancel listener, yet every dialog closes on the back key and the listener is never told. When two dialogs are open, back can also act on the wrong one and leave the other stuck on screen. Make the flag and the listener count, and have back affect only the dialog the user is looking at. Dialogs opened through the shorter show calls must still close on back. Callers passing false will notice that back no longer closes their dialog.

The six-argument show takes cancelable and cancelListener, but neither reaches the dialog. It calls setCancelable(true) whatever was passed, and nothing hands the listener over. On top of that it builds an anonymous subclass whose onBackPressed calls dismiss() on the static dialog field. Dismissing is not cancelling in Android's terms: a cancel listener runs only when cancel() is called, so registering the listener alone would still leave it silent on the back key.

The static field causes a second fault. Each show call overwrites it, so every dialog's back handler aims at the newest one. Say dialog A is shown and then dialog B. Back on B dismisses B, which looks right. Back on A then calls dismiss() on B again, which does nothing because B is already gone, and A stays up. The field also keeps the last dialog, and the context it was built with, reachable long after it has closed.

Both faults come from the override, and the platform already does what is wanted. The stock Dialog.onBackPressed checks the instance's own cancelable state and, if it is set, calls cancel() on that same instance, which closes it and notifies the listener. So I drop the override instead of repairing it, create a plain CustomProgressDialog in a local variable, and pass the two arguments to setCancelable and setOnCancelListener. With no override left, the static field has no purpose and goes too.

I could keep the override and have it call cancel() on its own instance behind a check of the flag, but that only rewrites what the superclass does and needs a second copy of the flag. Keeping the static field and clearing it on dismissal is weaker still, since one field cannot describe two open dialogs.

The shorter overloads need care. The four-argument one passes false for cancelable today, which is harmless only because the value is ignored. Once the flag counts, that same false would trap users behind dialogs they can currently leave. It therefore has to pass true. The three-argument form goes through the four-argument one and needs no separate treatment. The listener stays null there, and setOnCancelListener accepts null as meaning no listener.

With concrete values: a six-argument call with cancelable false and a listener closes on back today, and the listener hears nothing. Afterwards back is ignored and the dialog stays until code closes it. With cancelable true and the same listener, back closes the dialog today in silence; afterwards it closes and the listener runs once. A call giving just a context, a title and a message closes on back both before and after.

Some effects reach callers. Anyone passing false to the long form now has to close the dialog in every path, including failures, so those call sites still have to be checked. Code that calls setCancelable(false) on the returned dialog will find that back respects it, where the override used to dismiss regardless. A cancel listener set on the returned dialog will now hear the back key as well. A plain dismiss() from code still does not count as a cancel, so finishing work normally does not trigger the listener. The comments describing the static field and the forced true become false and have to change along with the code, and the meaning of the two parameters deserves a description where callers will look for it.

Tests should pin down the flag in both states, sending onBackPressed to the dialog and checking isShowing. One case should check that the listener fires exactly once on back and not at all on dismiss(). Another should open A and then B, press back on each in turn, and expect both to be closed, since that is the sequence that fails now. A last one should open a dialog through each shorter overload and confirm that back still closes it, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog styled by R.style.ProgressDialog, with its content inflated from
  * em_vendor_dialog_progress. Both shorter show overloads pass through to the six-argument one,
- * which creates, shows and returns the dialog. The most recently shown instance is kept in a
- * static field that the back-key override dismisses through.
+ * which creates, shows and returns the dialog. No instance is kept here, and the back key acts
+ * on the dialog that receives it: a cancelable dialog is cancelled, which also notifies its
+ * cancel listener, and any other dialog stays up until the caller dismisses it.
  */
 package com.alnovex.emvenue.utils;
 
@@ -17,10 +18,8 @@
 
 public class CustomProgressDialog extends Dialog {
     /**
-     * Overwritten by each show call, so it refers to the last dialog created.
+     * Shows a dialog that the user can close with the back key.
      */
-    private static CustomProgressDialog dialog = null;
-
     public static CustomProgressDialog show(Context context,
                                             CharSequence title, CharSequence message) {
         return show(context, title, message, false);
@@ -30,13 +29,23 @@
                                             CharSequence title,
                                             CharSequence message,
                                             boolean indeterminate) {
-        return show(context, title, message, indeterminate, false, null);
+        // The shorter overloads offer no cancelable argument, and their dialogs close on the
+        // back key.
+        return show(context, title, message, indeterminate, true, null);
     }
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.ProgressDialog);
     }
 
+    /**
+     * Creates and shows a dialog with explicit control over how the user can leave it.
+     *
+     * @param cancelable     whether the user can cancel the dialog, for example with the back
+     *                       key; when false the caller has to dismiss it
+     * @param cancelListener told when the dialog is cancelled, but not when it is merely
+     *                       dismissed; may be null
+     */
     public static CustomProgressDialog show(Context context,
                                             CharSequence title,
                                             CharSequence message,
@@ -48,17 +57,10 @@
         // The layout is inflated without a parent, and its size comes from the WRAP_CONTENT params
         // passed to addContentView below.
         View layout = layoutInflater.inflate(R.layout.em_vendor_dialog_progress, null);
-        dialog = new CustomProgressDialog(context) {
-            @Override
-            public void onBackPressed() {
-                // Dismisses through the static field, so the target is whichever dialog show
-                // created most recently.
-                dialog.dismiss();
-            }
-        };
+        CustomProgressDialog dialog = new CustomProgressDialog(context);
         dialog.setTitle(title);
-        // Set to true whatever cancelable value was passed in.
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT));
         dialog.show();
